The manifest endpoint tests stop at the annotation page. Nothing checks that a single painting annotation can be fetched at its own path. Nothing pins the ids of pages and annotations inside the full manifest, or how many of each a canvas holds. Indices past the end of a list, negative or non-numeric indices, and nested paths under an unknown record are never tried. The ids-share-a-word case compares only labels, so a mix-up that kept the right label but the wrong id would pass. The tests should pin all of these, so that path addressing stays consistent at every depth.

The test class seeds object-1 and object-2 into Elasticsearch once and then drives the manifest endpoint through MockMvc. The header comment says nested resources are "served by their path under the manifest", and the javadoc on MANIFEST says items, pages and annotations are all addressed by path segments below it. The checks only cover two of those three levels. servesResourcesInsideTheManifest fetches a canvas at /items/1 and a page at /items/0/items/0. The annotation itself, one level further down, is never requested.

Inside the full manifest the gap is similar. servesManifestWithOneCanvasPerMultimediaEntry checks the canvas ids items/0 and items/1 and the target of the first annotation. It never checks the id of an annotation page or of an annotation. So the rule that a nested id is its parent's id plus its own path is only half pinned. A builder that gave annotations a fresh or empty id would still pass, and so would the endpoint that serves the page alone, because that check only looks at the type of the annotation it holds.

The 404 coverage in unknownKeysAndPathsAreNotFound has three cases: an unknown key, an unknown segment name, and a bare "items". It never asks for an index that names no element. That is the most likely place for a path resolver to slip. An off-by-one would turn /items/2 into a 500 from an index-out-of-bounds exception, or quietly clamp it to the last canvas. It also never asks for a nested path under an unknown record, which takes a different route than the bare key. Negative and non-numeric indices are untested as well.

idsThatShareAWordEachGiveTheirOwnRecord fetches object-2 and object-1 and compares only the labels. The labels come from the record, but the manifest id is probably built from the requested key. A query that returned the wrong record would change the label, and the test catches that. A builder that took its base id from the record it found, rather than from the key, would not be caught if the record were right. Adding the id to both fetches closes that gap at no cost.

My approach is to sharpen each of the existing tests at the point where it already looks, plus one new test for out-of-range indices. Putting everything into one large test would blur which rule broke. The existing split is by concern: full shape, nested serving, ids sharing a word, build equality, not found. I keep that split. The index cases go into their own method, indicesOutsideTheirListAreNotFound, next to unknownKeysAndPathsAreNotFound. The unknown-record nested path goes into the existing not-found test, because it is about the key rather than the index.

For the full manifest, I add the page id MANIFEST + "/items/0/items/0" and the annotation id MANIFEST + "/items/0/items/0/items/0" for the first canvas. I add the same pair for the second canvas, along with the second annotation's target MANIFEST + "/items/1". The existing test checks the target only for the first canvas. A target that always pointed at the first canvas would slip through today.

I also pin that each canvas holds exactly one page and each page exactly one annotation, using items.length() at both levels. This matters for the new index test. It asks for /items/0/items/1 and /items/0/items/0/items/1 and expects 404. That expectation is only sound if the lists really have one element. Stating the count in the shape test means that, if a second page is ever legitimately added, the shape test fails first and says why, rather than the index test failing with a puzzling 200.

The new annotation fetch goes at the end of servesResourcesInsideTheManifest. /iiif/3/manifest/object-1/items/0/items/0/items/0 must return 200 with:
- id MANIFEST + "/items/0/items/0/items/0"
- type "Annotation"
- motivation "painting"
- target MANIFEST + "/items/0"
- body format "image/tiff" and body height 3000
- service[0].type "ImageService3"

These are the same values the full manifest shows at $.items[0].items[0].items[0]. This checks that serving the annotation alone gives the same content as its place in the manifest. A second fetch, /items/1/items/0/items/0, must give target MANIFEST + "/items/1", body width 1200, and no service. That mirrors the manifest's check that only the image-API body carries a service.

I leave body ids out of the standalone annotation checks. The manifest test already pins both body URLs exactly. Here the point is that the right annotation comes back, and format, size, target and service presence already tell the two annotations apart. The new tests do not repeat the @context check either. The canvas check already covers context on standalone resources, and repeating the context literal adds nothing.

For the id check on object-2, I add a constant next to MANIFEST for object-2's manifest id, derived by replacing "object-1" with "object-2" in MANIFEST. That keeps a single base string for the host and route. If the base ever changes, both ids follow. With it, fetching /iiif/3/manifest/object-2 must give $.id equal to that value as well as the label "Mill by the river". Fetching object-1 must give $.id equal to MANIFEST as well as "Harbour at dawn". I update the comment in that test to say both the record and its id are checked.

For the index test, take /iiif/3/manifest/object-1/items/2. The shape test pins items.length() at 2, so valid indices are 0 and 1, and 2 is one past the end. Today nothing requests this path, so its behaviour is unpinned. After the change, 404 is required. The same applies to:
- /items/0/items/1 and /items/0/items/0/items/1, which are past the end of a one-element list
- /items/-1
- /items/first

I expect 404 for the last two rather than 400. The existing test already says an unresolvable path under a manifest is "not served" and gives 404, and a malformed index is the same kind of path. If the controller binds the index as an integer, "first" may currently give 400. If so, the new test exposes exactly the inconsistency it is meant to pin.

The nested path under an unknown record, /iiif/3/manifest/object-404/items/0, must also give 404. This probably goes through the nested-resource handling rather than the bare manifest lookup. So it is a separate route to the same missing record, and it should fail the same way rather than with a null dereference.

Nothing existing is loosened. Every current expectation stays as it is, and the new ones sit beside them. theSameRecordBuildsEqualManifestsAndCanvases is untouched, because build equality has nothing to do with path addressing. The header comment gets two additions. Nested resources are served down to a single annotation, and 404 also covers indices past the end of a list. Without those, the comment would understate what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the manifest endpoint through MockMvc against records seeded once into the real
  * Elasticsearch index of the first configured provider. It checks the full shape of object-1's
- * manifest, nested resources served by their path under the manifest, records whose ids share a
- * word, equality of manifests built twice, and 404 for unknown keys and paths.
+ * manifest, nested resources served by their path under the manifest down to a single annotation,
+ * records whose ids share a word, equality of manifests built twice, and 404 for unknown keys,
+ * unknown paths and indices past the end of a list.
  */
 package com.galmetro.rosetta.iiif.presentation.v3;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final String MANIFEST = "http://localhost:8080/iiif/3/manifest/object-1";
 
+	/**
+	 * The id object-2's manifest must carry, built from the same base so that a mix-up between the
+	 * two records shows in the ids as well as in the labels.
+	 */
+	private static final String OTHER_MANIFEST = MANIFEST.replace("object-1", "object-2");
+
 	@Autowired
 	private MockMvc mvc;
 
@@ -61,7 +68,8 @@
 		// (objects/1/front.tif becomes objects%2F1%2Ffront.tif) and carries an ImageService3 whose
 		// id is that URL without the /full/max/0/default.jpg tail; the second body is a plain
 		// media URL with no service. Metadata index 1 must be the identifier, so entry order is
-		// checked too.
+		// checked too. Every page and annotation id is its parent's id followed by its own path, and
+		// each canvas holds exactly one page with exactly one annotation.
 		mvc.perform(get("/iiif/3/manifest/object-1"))
 			.andExpect(status().isOk())
 			.andExpect(jsonPath("$['@context']").value("http://iiif.io/api/presentation/3/context.json"))
@@ -74,7 +82,11 @@
 			.andExpect(jsonPath("$.items.length()").value(2))
 			.andExpect(jsonPath("$.items[0].id").value(MANIFEST + "/items/0"))
 			.andExpect(jsonPath("$.items[0].width").value(4000))
+			.andExpect(jsonPath("$.items[0].items.length()").value(1))
+			.andExpect(jsonPath("$.items[0].items[0].id").value(MANIFEST + "/items/0/items/0"))
 			.andExpect(jsonPath("$.items[0].items[0].type").value("AnnotationPage"))
+			.andExpect(jsonPath("$.items[0].items[0].items.length()").value(1))
+			.andExpect(jsonPath("$.items[0].items[0].items[0].id").value(MANIFEST + "/items/0/items/0/items/0"))
 			.andExpect(jsonPath("$.items[0].items[0].items[0].motivation").value("painting"))
 			.andExpect(jsonPath("$.items[0].items[0].items[0].target").value(MANIFEST + "/items/0"))
 			.andExpect(jsonPath("$.items[0].items[0].items[0].body.id").value("http://localhost:8080/iiif/image/3/objects%2F1%2Ffront.tif/full/max/0/default.jpg"))
@@ -83,6 +95,11 @@
 			.andExpect(jsonPath("$.items[0].items[0].items[0].service[0].type").value("ImageService3"))
 			.andExpect(jsonPath("$.items[0].items[0].items[0].service[0].id").value("http://localhost:8080/iiif/image/3/objects%2F1%2Ffront.tif"))
 			.andExpect(jsonPath("$.items[1].id").value(MANIFEST + "/items/1"))
+			.andExpect(jsonPath("$.items[1].items.length()").value(1))
+			.andExpect(jsonPath("$.items[1].items[0].id").value(MANIFEST + "/items/1/items/0"))
+			.andExpect(jsonPath("$.items[1].items[0].items.length()").value(1))
+			.andExpect(jsonPath("$.items[1].items[0].items[0].id").value(MANIFEST + "/items/1/items/0/items/0"))
+			.andExpect(jsonPath("$.items[1].items[0].items[0].target").value(MANIFEST + "/items/1"))
 			.andExpect(jsonPath("$.items[1].items[0].items[0].body.id").value("http://localhost:8080/media/objects/1/back.jpg"))
 			.andExpect(jsonPath("$.items[1].items[0].items[0].body.width").value(1200))
 			.andExpect(jsonPath("$.items[1].items[0].items[0].service").doesNotExist());
@@ -103,17 +120,37 @@
 			.andExpect(jsonPath("$.id").value(MANIFEST + "/items/0/items/0"))
 			.andExpect(jsonPath("$.type").value("AnnotationPage"))
 			.andExpect(jsonPath("$.items[0].type").value("Annotation"));
+		// Three levels down gives the painting annotation itself, still pointing at its canvas and
+		// keeping the image service of its body.
+		mvc.perform(get("/iiif/3/manifest/object-1/items/0/items/0/items/0"))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.id").value(MANIFEST + "/items/0/items/0/items/0"))
+			.andExpect(jsonPath("$.type").value("Annotation"))
+			.andExpect(jsonPath("$.motivation").value("painting"))
+			.andExpect(jsonPath("$.target").value(MANIFEST + "/items/0"))
+			.andExpect(jsonPath("$.body.format").value("image/tiff"))
+			.andExpect(jsonPath("$.body.height").value(3000))
+			.andExpect(jsonPath("$.service[0].type").value("ImageService3"));
+		// The second canvas's annotation has a plain media body and no service.
+		mvc.perform(get("/iiif/3/manifest/object-1/items/1/items/0/items/0"))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.id").value(MANIFEST + "/items/1/items/0/items/0"))
+			.andExpect(jsonPath("$.target").value(MANIFEST + "/items/1"))
+			.andExpect(jsonPath("$.body.width").value(1200))
+			.andExpect(jsonPath("$.service").doesNotExist());
 	}
 
 	@Test
 	void idsThatShareAWordEachGiveTheirOwnRecord() throws Exception {
 		// Both are fetched so that a query matching on the word the ids share would return the
-		// wrong record for one of them.
+		// wrong record for one of them; each must also carry the id of the key it was asked for.
 		mvc.perform(get("/iiif/3/manifest/object-2"))
 			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.id").value(OTHER_MANIFEST))
 			.andExpect(jsonPath("$.label.en[0]").value("Mill by the river"));
 		mvc.perform(get("/iiif/3/manifest/object-1"))
 			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.id").value(MANIFEST))
 			.andExpect(jsonPath("$.label.en[0]").value("Harbour at dawn"));
 	}
 
@@ -133,5 +170,20 @@
 		mvc.perform(get("/iiif/3/manifest/object-1/nonsense")).andExpect(status().isNotFound());
 		// items without an index names a list, not a single resource, so it is not served.
 		mvc.perform(get("/iiif/3/manifest/object-1/items")).andExpect(status().isNotFound());
+		// A nested path under an unknown record gives 404 as well.
+		mvc.perform(get("/iiif/3/manifest/object-404/items/0")).andExpect(status().isNotFound());
+	}
+
+	@Test
+	void indicesOutsideTheirListAreNotFound() throws Exception {
+		// object-1 has two canvases, so index 2 lies one past the end.
+		mvc.perform(get("/iiif/3/manifest/object-1/items/2")).andExpect(status().isNotFound());
+		// Each canvas holds one page and each page one annotation, so index 1 is past the end at
+		// both levels.
+		mvc.perform(get("/iiif/3/manifest/object-1/items/0/items/1")).andExpect(status().isNotFound());
+		mvc.perform(get("/iiif/3/manifest/object-1/items/0/items/0/items/1")).andExpect(status().isNotFound());
+		// An index that is negative or not a number names no resource either.
+		mvc.perform(get("/iiif/3/manifest/object-1/items/-1")).andExpect(status().isNotFound());
+		mvc.perform(get("/iiif/3/manifest/object-1/items/first")).andExpect(status().isNotFound());
 	}
 }
